On the store entry form, the suffix for the chosen store type is shown beside the name field and submitted separately. Nothing stops a user from also typing it, so "ABC专卖店" goes in with 专卖店 as its suffix and the store name probably ends up doubled. The form should take a hand-typed copy of the current suffix off the end of the name when a type is picked, when the user leaves the name field and on confirm, and tell the user. A name consisting only of the suffix becomes empty. The same words elsewhere in a name stay.

The confirm branch hands enterNext two separate pieces: the trimmed text of nameET and the trimmed text of suffixTV. The field comment on suffixTV says the same, that the suffix travels separately from the typed name. So the form expects the user to type only the distinctive part of the name and leave the ending to the type choice. Nothing on the confirm path checks that the user has actually done that.

The mistake is an easy one to make. A user who thinks of the shop as "ABC专卖店" types exactly that, perhaps before choosing any type, and the suffix label then shows the same words again. With suffixTV showing 专卖店, the present confirm line passes "ABC专卖店" as the name and "专卖店" as the suffix. How enterNext combines them still has to be checked, but since it takes both, it most likely joins them, and the result would read "ABC专卖店专卖店".

I want the form to correct this itself, because it is the place where both halves are known. Doing it inside StoreDataBean.enterNext would also be possible, but then the user would never see the field change and would not learn why the submitted name differs from the typed one. Refusing the name with a message is another option, yet there is only one sensible correction, so making the user perform it by hand gains nothing.

There are three moments when the overlap can arise or matter. The first is picking a type: the name may already be filled in, and only now does a suffix exist to compare it with. I therefore run the check right after updateSuffix(bean) in onRadioSelect, so that it reads the new suffix and not the previous one. The second is leaving the name field with a type already chosen, which I catch with a focus listener on nameET.

The third is confirm. The focus listener alone is not enough there, because tapping a button in touch mode usually does not take focus away from an EditText, so a user who types the name last and taps confirm never triggers it. Running the check just before enterNext closes that gap. Because it rewrites nameET itself, the existing expression that reads the field picks up the corrected text, and the enterNext call needs no new argument.

The comparison looks only at the end of the name. A blanket replace would be shorter, but it would also eat the words in the middle or at the start of a name where the user may well mean them: "专卖店ABC" should stay "专卖店ABC". Using endsWith keeps the correction to the one position where it duplicates the label. I repeat it in a loop, so "ABC专卖店专卖店" also comes down to "ABC", and I trim after each cut so that "ABC 专卖店" does not leave a trailing space behind.

The loop makes the empty suffix important. A type can come without a suffix, and before any type is picked the label is probably empty too. Every string ends with the empty string, and cutting zero characters would never finish, so cutSuffix returns the name at once in that case. That is also the right result: with no suffix on show, "ABC专卖店" is simply what the user typed and there is nothing for it to duplicate.

A name that consists of the suffix alone deserves a thought. With 专卖店 on show and "专卖店" in the field, the present code submits the word as both name and suffix. Under the new lines the field becomes empty and enterNext receives an empty name, which it probably rejects as a missing field, though that still has to be checked. I think that is the honest reading, since the user has not given a name of their own.

I compare only with the suffix exactly as displayed. If the label shows 门户店 and the user typed "ABC授权门户店", the outcome is "ABC授权", which may not be quite what they had in mind. Guessing at longer type labels would mean deciding which words are part of a real shop name, and I would rather not do that. The field shows the outcome and the toast explains it, so the user can adjust the rest before confirming, or come back to it.

Changing someone's input silently would be unfriendly, so each correction shows a toast through ToastUtil, which names the suffix that was taken off. When nothing matches, the method returns before touching the field, so neither the text nor the cursor moves and no toast appears. After a correction I put the cursor at the end of the text, because setText may otherwise leave it at the start. The listener also checks isResumed(), since focus can be lost while the screen is being torn down, and a toast at that point would only confuse.

For the rest of the program nothing shifts. The hosting activity creates the fragment with its no-argument constructor and forwards keyBoardShow and keyBoardHide, and none of that is involved; the two new methods are private. The class comment and the one on suffixTV describe how name and suffix are handled, so both need a sentence about the new behaviour to stay complete.

A test should pin down the cutting with plain values: "ABC专卖店" with 专卖店 gives "ABC", the doubled form gives "ABC", "专卖店ABC" is unchanged, "专卖店" gives an empty string, and an empty suffix returns the name as it was. On the form itself, three paths are worth checking: typing the full name first and then picking the type, typing it after the type and moving to another field, and typing it last and tapping confirm directly. In each of them enterNext should receive "ABC" together with "专卖店".

@@ -4,9 +4,10 @@
  * host activity and its shared bean, and initEvent wires the clicks, sets up the
  * authorization-image picker and, when editing, prefills the form through updateData. initEvent
  * uses fields set in initData, so initData must run first. The nature and type pickers write their
- * keys into the bean and keep the name suffix and template area in step. Confirm passes the
- * trimmed inputs to StoreDataBean.enterNext and asks the activity for the next step only if it
- * returns true.
+ * keys into the bean and keep the name suffix and template area in step. A copy of the suffix typed
+ * by hand at the end of the store name is taken off when a type is chosen, when the name field
+ * loses focus and on confirm. Confirm then passes the trimmed inputs to StoreDataBean.enterNext and
+ * asks the activity for the next step only if it returns true.
  */
 package com.welvidor.app.store.view.fragment;
 
@@ -100,7 +101,7 @@
 
     /**
      * Shows the suffix that belongs to the chosen type; confirm sends it to enterNext separately
-     * from the typed name.
+     * from the typed name. removeTypedSuffix keeps the name field from ending in the same words.
      */
     private TextView suffixTV;
     private View natureRootV;
@@ -161,6 +162,17 @@
         getView().findViewById(R.id.act_store_enter_name_rule).setOnClickListener(this);
         getView().findViewById(R.id.fra_store_enter_template).setOnClickListener(this);
         getView().findViewById(R.id.fra_store_enter_template_download).setOnClickListener(this);
+
+        // Corrects the name as soon as the user moves on to another field. Focus lost while the
+        // screen is being torn down is ignored, so no toast appears then.
+        nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    removeTypedSuffix();
+                }
+            }
+        });
 
         imageSelectorManager.setOnImageSelectorManagerListener(this);
         // Registering the listener before init routes every change in the picked image list to
@@ -242,12 +254,18 @@
                     // Choosing a type also picks the suffix and template visibility; see
                     // updateSuffix.
                     updateSuffix(bean);
+                    // The name may have been typed in full before the type was chosen, so it is
+                    // compared with the new suffix here.
+                    removeTypedSuffix();
                 }
             });
 
             radioDialog.show();
 
         } else if (v.getId() == R.id.act_store_enter_confirm) {
+            // Tapping confirm does not have to take focus from the name field, so the focus
+            // listener alone is not enough.
+            removeTypedSuffix();
             if (storeDataBean.enterNext(getActivity(), nameET.getText().toString().trim(), suffixTV.getText().toString().trim(),
                     peopleNameET.getText().toString().trim(), peoplePhoneET.getText().toString().trim(), peopleAddressET.getText().toString().trim())) {
                 Log.e("xda", "入驻信息");
@@ -356,6 +374,40 @@
                 temV.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 去掉用户在店铺名称末尾手动输入的后缀，避免与自动显示的后缀重复
+     */
+    private void removeTypedSuffix() {
+        String suffix = suffixTV.getText().toString().trim();
+        String name = nameET.getText().toString().trim();
+        String realName = cutSuffix(name, suffix);
+        // Nothing was taken off, so the field and its cursor are left alone.
+        if (realName.equals(name)) {
+            return;
+        }
+
+        nameET.setText(realName);
+        nameET.setSelection(nameET.length());
+        ToastUtil.show("店铺名称无需填写“" + suffix + "”，已自动去除");
+    }
+
+    /**
+     * 去掉名称末尾的后缀，名称中间或开头的相同文字保留
+     */
+    private String cutSuffix(String name, String suffix) {
+        // Every string ends with the empty string, so without this check the loop would not end.
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+
+        // Repeated, so that "ABC专卖店专卖店" with suffix 专卖店 also becomes "ABC".
+        String realName = name;
+        while (realName.endsWith(suffix)) {
+            realName = realName.substring(0, realName.length() - suffix.length()).trim();
+        }
+        return realName;
     }
 
     private void next() {
